On the recommended users screen, the friend request goes to every user in the grid. Tapping an avatar does nothing, and Back is ignored, so someone who dislikes one suggestion still has to send that person a request. Let people choose who receives it. Everyone should start selected, tapping an avatar should leave that user out or bring them back, and avatars left out should look dimmed. At least one user must stay selected, with a short message when someone tries to remove the last one. The choice should survive the activity being recreated with the same recommendations.

The screen offers one action for the whole grid. When tvFriendApply is tapped, ArrayUtils.toString receives the complete users list and the resulting ids go to presenter.addFollow. The adapter's onBindHolderData only loads an image into the item view and attaches no click handling. The header comment also says that Back presses are ignored and that the screen closes only from the addFollow callback. A person who wants to skip one suggestion therefore has no way to do it here.

I want to keep the default and add an opt-out. Everyone starts selected, so a person who taps the button straight away sends the same request as today. That suggests storing the exclusions rather than the selections: an empty excludedPositions set means that everybody is included, and nothing has to be filled in when the grid is built. SuggestFollowActivity opens this screen with HeartBeatActivity.start(this), and that call needs no extra argument.

Positions are a suitable key because images is filled from users index by index, so position n in the grid is users[n]. The avatar URL would be a poor key, since two users could share the same picture. The user id would also work, but the adapter only receives the avatar string, so it would need a second lookup for no gain. In the click handler, filterIndexed drops the excluded positions and keeps the remaining users in their order before the ids are joined.

Take three users whose ids are 11, 12 and 13, and assume that ArrayUtils.toString simply joins its items with the separator, as its arguments suggest. Today a tap on the middle avatar changes nothing, and the button sends 11,12,13. With the new behaviour, the same tap puts position 1 into excludedPositions, the avatar dims, and the button sends 11,13. A second tap on that avatar removes position 1 from the set, and the request goes back to 11,12,13.

The awkward case is a person who excludes everybody. An empty id string is not a meaningful request, and disabling the button would trap the person on a screen that ignores Back. Finishing without a request would work technically, but it would open a way out that the screen deliberately withholds at present. I prefer to refuse the last exclusion and show a short Toast. With the three users above, excluding positions 1 and 0 succeeds. Tapping position 2 is then refused, because the set already holds two entries and images.size - 1 is two. With a single user the limit is zero, so that user can never be excluded.

For the dimming I set the alpha of the ImageView directly, both when it is bound and right after a tap. Calling notifyItemChanged would be the more usual way, but it rebinds the item and loads the image again. RecyclerView's default change animation also fades item views through their alpha and leaves it at 1, which would undo the dimming. Binding must set the alpha in both cases, selected and excluded, because a recycled view may still carry the dimmed value from another user.

The click listener captures the bound position. That is safe here because the new code never inserts, removes or reorders entries of images while the grid is showing. The listener goes on the item view itself, so it would replace any listener that FastAdapter attaches there. The present code passes no click handler to the adapter, so this is probably harmless, but it is worth checking in the base class.

Recreation matters more than it may seem. If a rotation silently reset the choice, the person could send a request to someone they had just left out. I therefore save the excluded positions in the instance state, together with the avatar list they refer to. On restore, the positions are applied only if the saved avatars equal the current images. If the store holds different recommendations by then, the old positions could point at other people, so the screen starts with everyone selected. Equal lists also have equal sizes, so the rule that one user stays selected still holds after a restore. Restoring reads images and adapter, which relies on initView having run from onCreate; the base class probably does that, but it should be confirmed.

The line that fills tvIntegral stays as it is. It formats recommendGiftIntegral as the cost of sending friend requests, and nothing in that line says whether the cost depends on the number of recipients. Inventing a calculation would risk showing a wrong price. The comments that promise a request to every user do need to change, both in the header and above the ids.

Tests should pin down that an untouched grid still sends all ids in order, that excluding the middle user drops only that id, and that a second tap restores it. They should also cover the refusal for the last remaining user, including a grid with one user. For recreation, one case should restore an exclusion with identical avatars, and another should discard it when the avatars differ.

@@ -1,7 +1,9 @@
 /*
- * Shows the recommended users' avatars in a five-column grid and sends friend requests to all of
- * them with one tap. initView copies each avatar URL from RecommendUserStore.users into images,
- * which backs the FastAdapter. The tvFriendApply tap passes every user's id to the presenter's
+ * Shows the recommended users' avatars in a five-column grid and sends friend requests to the
+ * selected ones with one tap. Everyone starts selected; tapping an avatar leaves that user out or
+ * brings them back, and at least one user always stays selected. initView copies each avatar URL
+ * from RecommendUserStore.users into images, which backs the FastAdapter. The tvFriendApply tap
+ * passes the selected users' ids to the presenter's
  * addFollow and finishes the screen from its callback. Back presses are ignored, so the shown code
  * closes the screen only from that callback.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -36,7 +40,14 @@
     lateinit var adapter: FastAdapter<String>
     lateinit var images: MutableList<String>
 
+    // Grid positions the user has left out of the request; empty means everyone is selected.
+    private val excludedPositions = hashSetOf<Int>()
+
     companion object {
+        private const val STATE_IMAGES = "images"
+        private const val STATE_EXCLUDED = "excluded_positions"
+        private const val EXCLUDED_ALPHA = 0.3f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, HeartBeatActivity::class.java))
@@ -57,21 +68,61 @@
             override fun onBindHolderData(holder: ViewHolder, position: Int, item: String) {
                 // This cast needs item_heart_beat's root view to be an ImageView, or binding
                 // throws ClassCastException.
-                QImageLoader.loadOriginal(holder.itemView as ImageView, item)
+                val avatar = holder.itemView as ImageView
+                QImageLoader.loadOriginal(avatar, item)
+                showSelection(avatar, position)
+                avatar.setOnClickListener {
+                    toggleSelection(position)
+                    showSelection(avatar, position)
+                }
             }
         }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = GridLayoutManager(this, 5)
         tvFriendApply.setOnClickListener {
             // The ids come from the same users list as the images, with a comma separator, so the
-            // request covers exactly the users shown.
-            var ids = ArrayUtils.toString(users, ",") { u -> u.userId }
+            // positions excluded in the grid are exactly the users left out of the request.
+            val selectedUsers = users.filterIndexed { index, _ -> index !in excludedPositions }
+            var ids = ArrayUtils.toString(selectedUsers, ",") { u -> u.userId }
             presenter.addFollow(ids, Callback1{
                 finish()
             })
 
         }
         tvIntegral.text = String.format("发送好友申请会消耗%s", ServerConfigData.recommendGiftIntegral)
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (excludedPositions.remove(position)) {
+            return
+        }
+        // The screen only closes after a request, so one user has to stay selected.
+        if (excludedPositions.size >= images.size - 1) {
+            Toast.makeText(this, "请至少选择一位用户", Toast.LENGTH_SHORT).show()
+            return
+        }
+        excludedPositions.add(position)
+    }
+
+    private fun showSelection(avatar: ImageView, position: Int) {
+        // Views are recycled, so the alpha is set for selected users too.
+        avatar.alpha = if (position in excludedPositions) EXCLUDED_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images))
+        outState.putIntegerArrayList(STATE_EXCLUDED, ArrayList(excludedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved positions would point at other people if the recommendations have changed.
+        if (savedInstanceState.getStringArrayList(STATE_IMAGES) != images) {
+            return
+        }
+        savedInstanceState.getIntegerArrayList(STATE_EXCLUDED)?.let { excludedPositions.addAll(it) }
+        adapter.notifyDataSetChanged()
     }
 
     override fun setContentLayoutRes(): Int {
